Each JoinContentDao carries its display position as text in JVT_ORDER and JVC_ORDER. The only help the class gives is a comment admitting that text order puts "10" before "9". Anything that orders vote items or topics by these values gets the wrong sequence once there are ten or more entries. Blank or padded values also land in odd places. The class should offer a correct numeric ordering for both order fields: numbered items in ascending numeric order, and blank or non-numeric ones after them. The stored strings, their getters and setters, and the serialized form must stay as they are.

Today the class keeps JVT_ORDER and JVC_ORDER as plain strings that start empty. The parser fills them straight from the JSON with getString, so a value such as "10" arrives as text. The class offers only the raw getters. The comment above the visibility and order fields says outright that sorting these as text is wrong, and it leaves every caller to parse the values on its own. That is the defect: the field's whole purpose is to say where an item goes, and the class gives no correct way to use it for that.

Here is a concrete case under the present lines. Take four vote choices whose JVC_ORDER values are "1", "2", "10" and "9". Sorting by getJVC_ORDER with String.compareTo gives "1", "10", "2", "9", because '1' sorts before '2' and '9' character by character. A blank value "" sorts before all of them, and a padded " 3" also jumps ahead, since a space sorts before every digit. Any screen that lists choices in that order shows them wrongly as soon as a vote has ten options.

I want the class to answer the ordering question itself, once, for both field groups. There are three parts. First, a private helper turns an order string into an int. Second, two public numeric getters expose that value for JVT_ORDER and JVC_ORDER. Third, two public static comparators, BY_JVT_ORDER and BY_JVC_ORDER, sort whole JoinContentDao objects. Callers that sort lists can hand a comparator straight to Collections.sort. Callers that only need to compare two items, or to store a number, can use the getters.

I could change the fields to int, or make the setters parse the value. I reject both. The setters are called with whatever getString returns, and the getters feed views that expect strings. Changing the field type would also change the serialized form, which the fixed serialVersionUID and its comment say must stay readable. Parsing in the setter would need a rule for what to keep when the text is not a number, and that would lose information. Keeping the strings untouched and deriving the number on demand changes nothing that callers get today.

The helper's rules are straightforward. A null value gives Integer.MAX_VALUE. So does a value that is empty after trimming, and so does one that Integer.parseInt rejects. Everything else is trimmed and parsed. Sending unusable values to MAX_VALUE puts unnumbered items after the numbered ones, which is the natural place for something nobody positioned. Trimming means " 3" counts as 3. Negative numbers parse normally and sort first, which matches what a negative position would mean.

The comparators must be consistent, so that equal numbers do not make the sort order unstable or arbitrary. When the two parsed numbers differ, I return -1 or 1 by comparing them directly. I avoid Integer.compare because this is probably Android code and I do not want to depend on the API level. When the numbers are equal, I fall back to comparing the raw strings, treating null as empty. That fallback decides between "9" and " 9", or between two blank entries, in a fixed way. It also decides between a real "2147483647" and a blank entry, which both map to MAX_VALUE.

The comparators are static final fields, so they are never written into the serialized form of an instance. Because they are created in a static context, the anonymous classes hold no reference to an outer object. I write them as anonymous classes instead of lambdas, to match the plain Java style of the file and to stay safe on older Android toolchains. They read the fields directly, since they live in the same class. That also means a subclass overriding the getters cannot change how items sort.

Placement follows the file's layout. The import of java.util.Comparator goes next to the existing Serializable import. The comparators sit right after serialVersionUID, where static members are expected. Each numeric getter goes right after the setter of the field it reads. The two private helpers go at the end of the class. The comment over the visibility and order fields currently tells callers they must parse the values themselves. That would no longer be true, so I reword it to point at the comparators and numeric getters while keeping the warning about text order.

Going back to the example, the new lines sort "1", "2", "10", "9" with BY_JVC_ORDER as 1, 2, 9, 10. With a blank entry added, the result is "1", "2", "9", "10", "", and the blank goes last instead of first. For a padded value, getJVT_ORDER_NUMBER on " 3" returns 3 and getJVT_ORDER still returns " 3" unchanged. A value like "abc" gives MAX_VALUE from the numeric getter and sorts after every real number.

Nothing that exists today changes. All getters and setters return and store exactly what they did. The ParseData calls still compile and store the same strings. ViewVoteResult still reads the subject, content and id as text. The default of "" is kept, and serialVersionUID stays as it is. The new numeric getters follow the getX naming pattern. A bean-style tool might see them as read-only properties, but JSON mapping built on fields, which the class layout suggests, is unaffected.

The unit tests should pin down several behaviours. Sorting "10", "9", "1", "2" with each comparator must give 1, 2, 9, 10. Blank, null and non-numeric values must come after every numbered item. Surrounding spaces must be ignored for the number, and the raw getter must still return the padded text. Two items with the same number must compare equal only when their text matches. Otherwise the result must be the same no matter which argument comes first, with the sign reversed when the arguments are swapped. Finally, JVT_ORDER and JVC_ORDER must be sorted independently, so one comparator never reads the other group's field.

@@ -6,6 +6,7 @@
 package kr.co.cynomex.join_admin.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class JoinContentDao implements Serializable {
     /**
@@ -13,6 +14,28 @@
      * adding a field; it must be changed by hand if a change makes old copies unreadable.
      */
     private static final long serialVersionUID = 5931195059958927551L;
+
+    /**
+     * Orders items by JVT_ORDER as a number, so "9" comes before "10". Items whose order is empty
+     * or not a number come last; equal numbers fall back to comparing the text.
+     */
+    public static final Comparator<JoinContentDao> BY_JVT_ORDER = new Comparator<JoinContentDao>() {
+        @Override
+        public int compare(JoinContentDao a, JoinContentDao b) {
+            return compareOrder(a.JVT_ORDER, b.JVT_ORDER);
+        }
+    };
+
+    /**
+     * Orders items by JVC_ORDER as a number, so "9" comes before "10". Items whose order is empty
+     * or not a number come last; equal numbers fall back to comparing the text.
+     */
+    public static final Comparator<JoinContentDao> BY_JVC_ORDER = new Comparator<JoinContentDao>() {
+        @Override
+        public int compare(JoinContentDao a, JoinContentDao b) {
+            return compareOrder(a.JVC_ORDER, b.JVC_ORDER);
+        }
+    };
 
     private String JOIN_NO                     = "";
     private String JV_NO                       = "";
@@ -22,7 +45,8 @@
     private String JVT_MULTICONTENT            = "";
     /**
      * Visibility and order values are strings, so sorting by JVT_ORDER or JVC_ORDER as text puts
-     * "10" before "9"; a caller that wants numeric order must parse them first.
+     * "10" before "9". Use BY_JVT_ORDER or BY_JVC_ORDER, or the numeric order getters, to get
+     * items in numeric order instead.
      */
     private String JVT_VISIBLE                 = "";
     private String JVT_ORDER                   = "";
@@ -121,6 +145,13 @@
         this.JVC_ORDER = JVC_ORDER;
     }
 
+    /**
+     * Returns JVC_ORDER as a number; see parseOrder for values that are empty or not a number.
+     */
+    public int getJVC_ORDER_NUMBER() {
+        return parseOrder(JVC_ORDER);
+    }
+
     public String getJVT_VISIBLE() {
         return JVT_VISIBLE;
     }
@@ -137,6 +168,13 @@
         this.JVT_ORDER = JVT_ORDER;
     }
 
+    /**
+     * Returns JVT_ORDER as a number; see parseOrder for values that are empty or not a number.
+     */
+    public int getJVT_ORDER_NUMBER() {
+        return parseOrder(JVT_ORDER);
+    }
+
     public String getIS_DONE() {
         return IS_DONE;
     }
@@ -144,4 +182,34 @@
     public void setIS_DONE(String IS_DONE) {
         this.IS_DONE = IS_DONE;
     }
+
+    /**
+     * Parses an order value as a whole number, ignoring surrounding spaces. Values that are null,
+     * empty or not a number give Integer.MAX_VALUE so that such items sort after numbered ones.
+     */
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareOrder(String left, String right) {
+        int leftNumber = parseOrder(left);
+        int rightNumber = parseOrder(right);
+        if (leftNumber != rightNumber) {
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.compareTo(rightText);
+    }
 }
